An adapter set on AnimRFRecyclerView loses part of what RecyclerView normally gives it. Its attach, detach and recycle callbacks never arrive, so rows cannot release images or stop work. Stable ids it declares are ignored, and moving a single row refreshes the whole list instead of animating. An adapter should behave here as it does on a plain RecyclerView: callbacks arrive for its own rows, never for header or footer views; stable ids declared before setAdapter are honoured; single-row moves are reported as moves. Full-width headers and footers in staggered grids must keep working, and adapters without stable ids keep reporting no ids.

RecyclerView only ever talks to the wrapper, so whatever the wrapper does not pass on simply does not happen for the caller's adapter. The onViewAttachedToWindow override shows this plainly: it sets the full span on headers and footers and returns without telling the caller's adapter that a row came on screen. The detach, recycle, failed-recycle and list attach and detach callbacks are not overridden in the wrapper at all, so they end in the empty defaults of the base Adapter.

That matters because those callbacks are where an adapter cancels an image load, stops an animation or drops a listener. An adapter that does so correctly on a plain RecyclerView leaks work here without any sign of it. The fix belongs in the wrapper, since the alternative is for every screen to find its own workaround.

Simply forwarding every callback is not enough. The caller's adapter is typed on its own holder class and is held here as a raw Adapter, so handing it a header's holder probably ends in a ClassCastException as soon as it overrides one of these methods. I therefore need a reliable way to tell the wrapper's own holders from the caller's.

The present attach code decides by position, through getLayoutPosition with isHeader and isFooter. That is good enough while a view is being laid out, but it is the wrong test at recycle time, when the row may already have been removed and its position may be unset or stale. A position of -1 even passes isHeader when there is no header at all, because the test is only position < headerViews.size(). A removed row would then be taken for a header, and the one callback meant to clean it up would be skipped.

The holder itself carries the answer. Today onCreateViewHolder returns an anonymous ViewHolder subclass for headers and footers, which nothing else can name. Giving that subclass a name, FixedViewHolder, lets each callback ask with instanceof who created the holder, and that never changes during the holder's life. Comparing the item view type against the reserved ranges would also work, but it repeats arithmetic and depends on the live header and footer counts. The class has to sit in the outer class, because a static class inside the non-static WrapAdapter does not compile at older Java language levels.

With that in place the attach callback splits cleanly. A row goes to the caller's adapter and the method returns; a fixed view gets setFullSpan(true) if its params are the staggered ones, as now. Forwarding the row has a second benefit: an adapter that makes one of its own rows full width in this callback gets the chance to do so. The failed-recycle callback returns a boolean, so for rows I return the caller's answer, and for fixed views I keep the base class result.

The list-level callbacks need no filter, because they concern the adapter as a whole. I pass the RecyclerView through unchanged. On a swap, the old wrapper holds a final reference to its own adapter, so the detach call reaches the adapter that is leaving and the attach call reaches the one that arrives.

Stable ids are half supported now. The wrapper's getItemId passes a row's id through at the shifted position, but hasStableIds on the wrapper stays at its default of false, so RecyclerView has no reason to rely on those ids. The constructor is the right place to copy the setting. The framework refuses to change it once an observer is registered, and at that point the new wrapper has none. The same rule covers the caller: after setAdapter its adapter has the wrapper's observer on it, so a late change fails there instead of drifting out of step with the wrapper.

Switching the setting on makes the NO_ID answer for headers and footers unsafe. Under stable ids every item needs its own id, and two headers that both answer -1 look like the same item. So in that mode they get ids of their own, counted up from Long.MIN_VALUE for headers and from Long.MIN_VALUE / 2 for footers, mirroring how the view types are laid out. The caller's ids have to stay out of those ranges, which is hardly a burden for database keys or server ids, and I state it where the constants are declared. Without stable ids the answer stays NO_ID.

Take 2 headers, 5 rows and 1 footer. Under the present getItemId, positions 0, 1 and 7 all give NO_ID, while position 3 gives the caller's id for row 1. With stable ids declared, the new code gives Long.MIN_VALUE for position 0, Long.MIN_VALUE + 1 for position 1, still the caller's id for row 1 at position 3, and Long.MIN_VALUE / 2 for position 7, since 7 - 2 - 5 is 0. If the adapter declares nothing, all four positions answer exactly as they do today.

Moves are the last gap. The observer answers onItemRangeMoved with notifyDataSetChanged, which throws away the one piece of information an item animator needs. The shift is the same addition of getHeadCount that the removal handler already uses, applied to both ends. With 2 headers, moving row 0 to 3 is announced today as a full refresh; it becomes a move from 2 to 5. The Adapter class only offers notifyItemMoved for one item, so for any count other than 1 I keep the full refresh instead of inventing a sequence of single moves whose order would depend on the direction.

On the calling side, BrandDetailsActivity both sets an adapter and adds a header view, and MyBalanceFragment adds a header under a one-column grid. Neither has to change. The move shift and the ids read the header count at the time of the call, so the order of adding headers and setting the adapter does not matter. What does change is that an adapter with one of these callbacks already overridden starts to have it run. That is the purpose, but it is worth checking the existing adapters for overrides that have been dormant, and for any that declare stable ids while returning duplicates.

Tests should use a recording adapter with one header and one footer. They should pin that attach, detach and recycle calls arrive for row holders and never for the fixed ones, that the failed-recycle answer comes back unchanged, and that replacing the adapter tells the old one it is detached and the new one it is attached. A recycle call for a row that has just been removed deserves its own case, since that is where a position test would go wrong.

For ids, I want one case with two headers and stable ids on, checking that hasStableIds is true on the wrapper and that all ids differ, and one with them off, checking for NO_ID. For moves, an observer registered on the wrapper should see the shifted positions for a single move. A staggered grid case should confirm that headers and footers still span the full width while ordinary rows are left to the caller's adapter.

@@ -2,7 +2,9 @@
  * RecyclerView that wraps any adapter it is given in a WrapAdapter, which puts the header views
  * before the caller's rows and the footer views after them. The wrapper shifts the caller's change
  * notifications by the header count and reserves view types so onCreateViewHolder can return the
- * stored views. onScrolled finds the last visible adapter position and, at the end of a list with
+ * stored views. It takes over the caller's stable ids and passes the attach, detach and recycle
+ * callbacks on to the caller's adapter, for the caller's own rows only.
+ * onScrolled finds the last visible adapter position and, at the end of a list with
  * rows, reports it to the OnRecyclerLoadMoreListener. It also starts one load through
  * OnLoadMoreListener, guarded by loadingMore, noMore and loadMoreEnabled.
  */
@@ -31,6 +33,13 @@
      * second header's type is MIN_VALUE + 1; the caller's own types must avoid these ranges.
      */
     private static final int HEADER_TYPE = Integer.MIN_VALUE, FOOTER_TYPE = Integer.MIN_VALUE / 2;
+
+    /**
+     * Item ids of headers and footers when the caller's adapter has stable ids: they count up from
+     * Long.MIN_VALUE and Long.MIN_VALUE / 2, as the types do, and the caller's own ids must avoid
+     * these ranges. Without stable ids they are not used.
+     */
+    private static final long HEADER_ID = Long.MIN_VALUE, FOOTER_ID = Long.MIN_VALUE / 2;
 
     private final List<View> headerViews = new ArrayList<View>(), footerViews = new ArrayList<View>();
     /** the adapter RecyclerView shows: the caller's adapter between the headers and footers */
@@ -184,8 +193,20 @@
     }
 
     /**
+     * Holds a header or footer view. The class tells the wrapper's own holders from those of the
+     * caller's adapter, also when a holder has no valid position any more.
+     */
+    private static class FixedViewHolder extends ViewHolder {
+
+        FixedViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
      * Non-static inner class, so it reads the outer headerViews and footerViews live and uses
-     * getHeadCount for the offsets.
+     * getHeadCount for the offsets. The caller's adapter gets the same callbacks as it would on a
+     * plain RecyclerView, but never sees the holder of a header or footer.
      */
     public class WrapAdapter extends Adapter<ViewHolder> {
 
@@ -194,6 +215,9 @@
 
         WrapAdapter(Adapter adapter) {
             this.adapter = adapter;
+            // This must happen before anything observes the wrapper. The caller cannot change the
+            // setting later, because the observer registered below forbids it.
+            setHasStableIds(adapter.hasStableIds());
             // The observer is kept in a field so setAdapter can unregister it later.
             adapter.registerAdapterDataObserver(observer = new AdapterDataObserver() {
                 @Override
@@ -220,8 +244,15 @@
 
                 @Override
                 public void onItemRangeMoved(int from, int to, int count) {
-                    // Moves are reported as a full data change rather than as shifted positions.
-                    notifyDataSetChanged();
+                    if (count == 1) {
+                        // With 2 headers, a row moved from 0 to 3 in the caller's adapter is
+                        // announced as a move from 2 to 5.
+                        notifyItemMoved(from + getHeadCount(), to + getHeadCount());
+                    } else {
+                        // An adapter can only announce the move of a single item, so a longer range
+                        // is reported as a full data change.
+                        notifyDataSetChanged();
+                    }
                 }
             });
         }
@@ -251,9 +282,15 @@
 
         @Override
         public long getItemId(int position) {
-            // Headers and footers report NO_ID; rows pass the caller's id through at the shifted
-            // position.
-            return isHeader(position) || isFooter(position) ? NO_ID : adapter.getItemId(position - headerViews.size());
+            // Rows pass the caller's id through at the shifted position.
+            if (!isHeader(position) && !isFooter(position)) {
+                return adapter.getItemId(position - headerViews.size());
+            }
+            // Headers and footers report NO_ID, unless ids are stable: then each needs its own id,
+            // or two headers would count as the same item.
+            if (!hasStableIds()) return NO_ID;
+            if (isHeader(position)) return HEADER_ID + position;
+            return FOOTER_ID + position - headerViews.size() - adapter.getItemCount();
         }
 
         @Override
@@ -271,9 +308,7 @@
             // adding it again would throw.
             if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
             view.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // An anonymous subclass is used because ViewHolder is abstract.
-            return new ViewHolder(view) {
-            };
+            return new FixedViewHolder(view);
         }
 
         @Override
@@ -286,14 +321,58 @@
         }
 
         @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            adapter.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            // When the adapter is replaced, the old wrapper still holds the old adapter, so the
+            // call reaches the one that is leaving.
+            adapter.onDetachedFromRecyclerView(recyclerView);
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
         public void onViewAttachedToWindow(ViewHolder holder) {
+            if (!(holder instanceof FixedViewHolder)) {
+                adapter.onViewAttachedToWindow(holder);
+                return;
+            }
             ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
-            int position = holder.getLayoutPosition();
             // Under StaggeredGridLayoutManager, headers and footers span all columns; other layout
             // params are left alone.
-            if (params instanceof StaggeredGridLayoutManager.LayoutParams && (isHeader(position) || isFooter(position))) {
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
                 ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
             }
         }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            if (!(holder instanceof FixedViewHolder)) {
+                adapter.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public void onViewRecycled(ViewHolder holder) {
+            // A recycled row may have been removed already, so its position says nothing about
+            // whether it was a header; the holder's class does.
+            if (!(holder instanceof FixedViewHolder)) {
+                adapter.onViewRecycled(holder);
+            }
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            // The caller's adapter decides for its own rows whether the view is recycled anyway.
+            if (!(holder instanceof FixedViewHolder)) {
+                return adapter.onFailedToRecycleView(holder);
+            }
+            return super.onFailedToRecycleView(holder);
+        }
     }
 }
